The touch handling in FloatBackHomeView is hard to follow. The release branch of dispatchTouchEvent holds the tap check, the whole popup menu setup and the snap animation in one nested block. A drag is kept from counting as a tap by falsifying the recorded press time, so that value cannot be trusted after a move. All three constructors repeat the same setup call, and the layout binding needs two properties. Please simplify this so that each phase reads clearly and the state means what its name says. Tapping, dragging, snapping and the popup must behave as they do today.

The release branch of dispatchTouchEvent does three separate jobs in a row. It decides whether the gesture was a tap, it builds and shows the popup through LengthDecoder, and it animates the button to a side edge. The popup code alone nests a dismiss lambda, an item lambda and a when inside the if. A reader who only wants to know when the snap runs has to get past all of that first.

The weaker point is how a drag is told apart from a tap. The move branch compares the raw position with downRawX and downRawY, and when either distance exceeds 50 it subtracts 600 from lastTouchDownTime. The release then tests whether less than 500 ms have passed since that time. The test gives the right answer, but only because the field no longer holds the time of the down. A second fact, that the finger has travelled far, is hidden inside a timestamp.

An example shows the effect. Take a down on the button at 1000 ms with raw x 500, a move to raw x 560 at 1100 ms, a further move to 580 at 1150 ms, and an up at 1200 ms. The first move travels 60 and sets lastTouchDownTime to 400, and the second travels 80 and sets it to -200. The up then computes 1400, which is not below 500, so no popup opens. The value depends on how many move events arrived, which means nothing to anyone reading it in a debugger.

I want a boolean, movedPastThreshold, to carry that second fact. The move branch sets it when either distance exceeds 50, and the release requires it to be false in addition to the existing time check. In the same example lastTouchDownTime stays 1000 and the up computes 200, which is below 500, but the flag is true and the popup stays closed. A still press from 1000 ms to 1300 ms leaves the flag false and computes 300, so the popup opens as before if the up lands on the button.

Where the flag is cleared matters. It has to be reset in the same place where lastTouchDownTime is taken afresh, inside the check that the down hit the button. Today a down elsewhere leaves the old, pushed-back time in place, so a release after it is judged against the last press on the button. Clearing the flag on every down would change that: after a quick drag, a down outside the button followed by a release on it could open the popup. Resetting the flag next to dragging = true keeps the present outcome.

I considered reusing dragging instead of adding a field. It cannot serve, because it becomes true on any down on the button, including a plain tap, and the release branch sets it to false before the tap check. It answers whether moves should reposition the button, not whether the finger has gone far. Two booleans with distinct meanings are clearer than one whose meaning changes halfway through the gesture.

There is one corner where the two versions could differ. System.currentTimeMillis follows the wall clock, so a backward clock step during a drag could shrink the computed difference below 500 despite the subtraction. With the flag, a drag past the threshold never counts as a tap, whatever the clock does. That is what the comment on the tap check already promises, so I accept the difference.

With the tap test settled, the popup code can move into its own function, openPopup. It keeps the order of the calls: the tint is set first, then the popup is built with a dismiss callback that restores the transparent background, and then showPopup is called. Item 1 still sets visibility to GONE, and every other item still goes to DispatchLambda(this, 16). Since openPopup is a member of the same class, this inside the lambda is still the view. That matters because DispatchLambda casts its target to FloatBackHomeView.

The snap becomes snapToNearestEdge, and the release branch calls it unconditionally, after the optional popup. That keeps the present behaviour of snapping on every up and every cancel. I keep the comment that says so at the call site, because that is where someone might be tempted to move the call into the if.

The numbers in the snap stay the same. With a view width of 1080 and a button width of 120, a button at x 600 is beyond the middle of 540, so the target is 1080 minus 120, which is 960. A button at x 300 goes to 0. A button exactly at 540 also goes to 0, since the comparison is strictly greater in both versions. width / 2 is still integer division, so an odd width rounds down as it does now, and the duration stays 300.

The snap's update listener currently reads animatedValue, checks that it is a Float and writes the button's x. The companion's animateXUpdate takes a view and a ValueAnimator for the same purpose, and AnimatorUpdateDispatcher already calls it with a FloatBackHomeView. I can have the listener call it, so the rule for one animation frame is written once. It is worth confirming that its Float check matches the listener's before relying on it. Inside apply, this is the animator, so the call has to pass this@FloatBackHomeView.

The move branch also carries names that add nothing. touchX and touchY are copied straight into moveX and moveY, which are then assigned to the button. Assigning the centered coordinates directly gives the same result: raw x 560 with a button width of 120 gives 500 either way. Setting the x first has no influence on the height used for the y, so the order of the two assignments does not matter.

The constructors can lose their bodies. Each one only calls init(), so an init block does the same work for all three. Kotlin runs property initialisers and init blocks in textual order after the super constructor call, so the block has to stand below mBinding and the state fields, which is where the init function is now. FloatViewLifecycleCallbacks creates the view with FloatBackHomeView(activity), so all three signatures must stay. I prefer this to a single constructor with default arguments, because each constructor keeps its own super call and the style handling cannot shift. mBindingLazy exists only to feed the getter of mBinding, so a by lazy delegate replaces the pair. Its comment refers to init() and has to mention the init block instead, and the overview at the top has to count the new flag among the state carried between phases.

A test should pin the gesture outcomes, not the structure. A press of 300 ms without movement opens the popup, and one of exactly 500 ms does not. A quick drag of 51 px that ends on the button opens nothing, while one of exactly 50 px still counts as a tap. A down outside the button after such a drag must not revive the tap. A cancel should still start the snap, and a freshly built view should post icon_switch_btn when the button is clicked, whichever constructor made it.

@@ -3,7 +3,8 @@
  * menu, and that glides to the nearer side edge when released. Every touch passes through
  * dispatchTouchEvent before the children see it. A down on the button records its time and starts
  * a drag, moves reposition the button, and the up or cancel decides between tap and drag and then
- * animates the snap. The press time and the dragging flag carry state between these phases.
+ * animates the snap. The press time, the dragging flag and the past-threshold flag carry state
+ * between these phases.
  * Separately, a debounced click on the button posts a string event to the default EventBus.
  */
 package com.qualenor.browser.ui.view
@@ -26,12 +27,12 @@
 class FloatBackHomeView : FrameLayout {
 
     /**
-     * Inflation is lazy, but every constructor calls init(), which reads mBinding, so the layout
-     * is attached to this view as soon as it is built.
+     * Inflation is lazy, but the init block reads mBinding, so the layout is attached to this view
+     * as soon as it is built.
      */
-    private val mBindingLazy = lazy { LayoutFloatBackHomeBinding.inflate(LayoutInflater.from(context), this) }
-    private val mBinding: LayoutFloatBackHomeBinding
-        get() = mBindingLazy.value
+    private val mBinding: LayoutFloatBackHomeBinding by lazy {
+        LayoutFloatBackHomeBinding.inflate(LayoutInflater.from(context), this)
+    }
 
     /**
      * Raw screen position of the last down, used to measure how far later moves have travelled.
@@ -48,20 +49,19 @@
      * is.
      */
     private var dragging = false
+    /**
+     * Set by a drag that goes more than 50 px from the down point, so that its up opens no popup;
+     * cleared by the next down on the button.
+     */
+    private var movedPastThreshold = false
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun init() {
+    init {
         ViewUtils.setSingleClick(View.OnClickListener {
             EventBus.getDefault().post("icon_switch_btn")
         }, mBinding.button)
@@ -94,6 +94,7 @@
                 if (isPointInButton(ev)) {
                     lastTouchDownTime = System.currentTimeMillis()
                     dragging = true
+                    movedPastThreshold = false
                 }
             }
 
@@ -102,70 +103,63 @@
                 val currentTime = System.currentTimeMillis()
                 // Example: a down at 1000 ms and an up at 1300 ms inside the button give 300 <
                 // 500, so the popup opens; a press that became a drag fails this test.
-                if (currentTime - lastTouchDownTime < 500 && isPointInButton(ev)) {
-                    // A short press on the button opens the popup menu
-                    mBinding.root.setBackgroundColor(context.getColor(R.color.browser_b4_bg))
-                    // The tint set above is cleared by the dismiss callback given here; item 1
-                    // hides the whole floating view.
-                    LengthDecoder(context, mBinding.button, 0, {
-                        mBinding.root.setBackgroundColor(Color.TRANSPARENT)
-                    }) { item ->
-                        when (item) {
-                            1 -> {
-                                visibility = GONE
-                            }
-                            // The mode rows: stored and applied, then back to the browser (game mode stays)
-                            else -> DispatchLambda(this, 16).invoke(item)
-
-                        }
-                    }.showPopup()
+                if (!movedPastThreshold && currentTime - lastTouchDownTime < 500 && isPointInButton(ev)) {
+                    openPopup()
                 }
-                // Snap the button to the nearest horizontal edge
-                val screenMiddle = width / 2
-                // Example: a width of 1080 gives a middle of 540; a button at x 600 with width 120
-                // animates to 960, one at x 300 animates to 0.
-                val targetX = if (mBinding.button.x > screenMiddle) {
-                    width - mBinding.button.width
-                } else {
-                    0
-                }
-
                 // The snap runs on every up or cancel, not only after a drag.
-                ValueAnimator.ofFloat(mBinding.button.x, targetX.toFloat()).apply {
-                    duration = 300
-                    addUpdateListener { animation ->
-                        val animatedValue = animation.animatedValue
-                        if (animatedValue is Float) {
-                            mBinding.button.x = animatedValue
-                        }
-                    }
-                    start()
-                }
+                snapToNearestEdge()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
                     // Keep the button centered under the finger
-                    val touchX = ev.rawX - mBinding.button.width / 2
-                    val touchY = ev.rawY - mBinding.button.height / 2
-
-                    val moveX = touchX
-                    val moveY = touchY
-
-                    mBinding.button.x = moveX
-                    mBinding.button.y = moveY
+                    mBinding.button.x = ev.rawX - mBinding.button.width / 2
+                    mBinding.button.y = ev.rawY - mBinding.button.height / 2
 
                     // Moving past the threshold turns the gesture into a drag instead of a click
                     if (Math.abs(ev.rawX - downRawX) > 50 || Math.abs(ev.rawY - downRawY) > 50) {
-                        // Each move beyond 50 px pushes the press time back another 600 ms, so at
-                        // the up at least 600 ms appear to have passed and no popup opens.
-                        lastTouchDownTime -= 600
+                        movedPastThreshold = true
                     }
                 }
             }
         }
 
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Opens the popup menu at the button and tints the background until the menu is dismissed.
+     */
+    private fun openPopup() {
+        mBinding.root.setBackgroundColor(context.getColor(R.color.browser_b4_bg))
+        // The tint set above is cleared by the dismiss callback given here; item 1 hides the
+        // whole floating view.
+        LengthDecoder(context, mBinding.button, 0, {
+            mBinding.root.setBackgroundColor(Color.TRANSPARENT)
+        }) { item ->
+            when (item) {
+                1 -> {
+                    visibility = GONE
+                }
+                // The mode rows: stored and applied, then back to the browser (game mode stays)
+                else -> DispatchLambda(this, 16).invoke(item)
+            }
+        }.showPopup()
+    }
+
+    /**
+     * Animates the button to the nearest horizontal edge.
+     */
+    private fun snapToNearestEdge() {
+        val button = mBinding.button
+        // Example: a width of 1080 gives a middle of 540; a button at x 600 with width 120
+        // animates to 960, one at x 300 animates to 0.
+        val targetX = if (button.x > width / 2) width - button.width else 0
+        ValueAnimator.ofFloat(button.x, targetX.toFloat()).apply {
+            duration = 300
+            addUpdateListener { animation -> animateXUpdate(this@FloatBackHomeView, animation) }
+            start()
+        }
     }
 
     companion object {
